The RFID wrapper forwards every call to the reader library without tracking whether a tag inventory is running. A caller can change output power, frequency, read mode or session mode, start a firmware update, or power the reader off while an inventory is still streaming tags. The reader is busy then, and such commands may be ignored or cause trouble. Setting changes made during an inventory should take effect cleanly and the inventory should carry on afterwards. Power off and firmware update should end a running inventory first. Calls made with no inventory running must behave exactly as they do now.

Today each public method is a one-line pass-through: it fetches the shared MyLib through getMyLib and returns whatever the matching library method returns. The header comment says so directly, that every method passes straight through and each result is returned exactly as the library gives it. That design keeps the wrapper thin, but it also means the wrapper has no state beyond the lazily built library object. Nothing records that startInventoryTag succeeded and stopInventory has not yet been called.

This matters because inventory is a mode the reader stays in, not a single request. Once startInventoryTag returns true, the reader keeps collecting tags into its buffer until stopInventory arrives. If powerSet, frequencyModeSet, readTagModeSet or sessionModeSet is called during that time, the command goes to a reader that is busy with continuous inventory. UHF readers of this kind probably reject or defer configuration while inventorying, so the result is at best a setting that silently does not apply and at worst a reader in a confused state. The same is true, with higher stakes, for updateFirmware and powerOff. Cutting power or flashing firmware mid-inventory gives the library no chance to wind the inventory down. Callers such as the existing test configure first and inventory afterwards, so they never hit this. But nothing in the wrapper stops an app from adjusting power while a scan screen is active.

The fix belongs in the wrapper because the wrapper is the single place all calls funnel through. I will add a private inventoryRunning flag. It is set only when the library's startInventoryTag returns true and cleared only when stopInventory or powerOff returns true. Because the flag follows the library's own success values, a failed start leaves it false and a failed stop leaves it true. That is the honest state.

For the four setting methods the wanted behaviour is to stop a running inventory, apply the setting, and start the inventory again, so the caller's scan continues with the new setting. I considered refusing setting changes during inventory and returning false. That pushes the stop-and-restart dance onto every caller and changes what a caller gets for a call that today at least reaches the library. Restarting transparently keeps the setters' meaning as "apply this setting" and keeps their return value as the library's result for the setting itself.

Two small private helpers carry this. suspendInventory returns whether an inventory was running and, if so, asks the library to stop it, clearing the flag on success. resumeInventory takes that answer and restarts the inventory only if one was running and it is not still marked running. The second condition guards the case where stopping failed and we never got out of inventory. Each setter calls suspendInventory and returns false without touching the library if the flag is still set, because the stop failed. Otherwise it applies the setting, resumes, and returns the setting's result. If the restart itself fails, the flag stays false, which correctly tells later calls that no inventory is running.

I could have used a small functional interface so one helper wraps all four setters. Lambdas may not be available at the file's language level, though, and anonymous classes would be heavier than four short method bodies. The helper pair keeps each setter readable in the file's existing style.

powerOff is different: powering off ends the inventory no matter what. So it calls suspendInventory to give the library a clean stop, then powers off regardless. It clears the flag when the power-off succeeds, since an unpowered reader is not inventorying. updateFirmware also stops a running inventory first and refuses with false if that stop fails. It does not restart afterwards, because a reader whose firmware has just been replaced is probably not in a state where resuming a scan makes sense. The caller starts a new inventory when ready. These are the two places where a caller's inventory ends as a side effect, and the header comment has to say so.

The getters, powerOn, hardwareVerGet, firmwareVerGet and readTagFromBuffer stay untouched. Reading values and draining the buffer are what an inventory is for. The header comment currently claims everything passes straight through, which becomes false. I will rewrite it to describe the inventory tracking and keep the statement that results are otherwise returned as the library gives them.

Take two sequences as examples. With no inventory running, powerSet(20) today makes one library call, powerSet(20), and returns its result. Under the new lines suspendInventory sees inventoryRunning false and returns false, the flag is still false, powerSet(20) is called once, and resumeInventory(false) does nothing. So it is the same single call and the same result. After a successful startInventoryTag, powerSet(20) today sends powerSet(20) to a reader still inventorying. Under the new lines the library gets stopInventory, then powerSet(20), then startInventoryTag, and the caller gets the powerSet result with the inventory running again.

The known caller powers on, sets power 20, frequency mode 2 and session mode 1, reads them back, starts inventory, reads a tag and stops. None of its setters run during inventory, so every library call it makes is unchanged and every assertion still gets the same value. A new test should pin down the mid-inventory path. After startInventoryTag, calling powerSet should leave the library having received stop, set and start in that order, with the setter's return value passed through. A failed stop should make the setter return false without calling the library's powerSet. powerOff during inventory should reach stopInventory before powerOff.

One edge remains. If a caller starts inventory twice, the flag is simply set again. That matches the library's answers and needs no special handling. A caller who calls stopInventory when nothing runs still reaches the library exactly as before, and the flag just stays false.

@@ -1,9 +1,11 @@
 /*
- * Wraps one MyLib object from the realid RFID library behind methods that pass straight through to
- * it: reader hardware and firmware versions, firmware update, power on and off, output power,
- * frequency, read and session modes, and tag inventory. The library object is built from the
- * context given to the constructor the first time any method needs it. Every later call goes to
- * that same instance, and each result is returned exactly as the library gives it.
+ * Wraps one MyLib object from the realid RFID library: reader hardware and firmware versions,
+ * firmware update, power on and off, output power, frequency, read and session modes, and tag
+ * inventory. The library object is built from the context given to the constructor the first
+ * time any method needs it, and every later call goes to that same instance. The wrapper also
+ * remembers whether a tag inventory is running: a setting change made during an inventory stops
+ * it, applies the setting and starts it again, while power off and firmware update end it first.
+ * Results are otherwise returned exactly as the library gives them.
  */
 package com.midevo.ccfmx.idata;
 
@@ -33,6 +35,31 @@
         return idataLib;
     }
 
+    /**
+     * True between a successful startInventoryTag and the next successful stopInventory or powerOff.
+     */
+    private boolean inventoryRunning = false;
+
+    /**
+     * Stops a running inventory and returns whether one was running. If the library fails to stop
+     * it, inventoryRunning stays true.
+     */
+    private boolean suspendInventory() {
+        if (!inventoryRunning)
+            return false;
+        if (getMyLib().stopInventory())
+            inventoryRunning = false;
+        return true;
+    }
+
+    /**
+     * Starts the inventory again if suspendInventory stopped one.
+     */
+    private void resumeInventory(boolean wasRunning) {
+        if (wasRunning && !inventoryRunning && getMyLib().startInventoryTag())
+            inventoryRunning = true;
+    }
+
     public String hardwareVerGet() {
         return getMyLib().hardwareVerGet();
     }
@@ -42,6 +69,9 @@
     }
 
     public boolean updateFirmware(String filePath, String filename) {
+        suspendInventory();
+        if (inventoryRunning)
+            return false;
         return getMyLib().updateFirmware(filePath, filename);
     }
 
@@ -50,7 +80,11 @@
     }
 
     public boolean powerOff() {
-        return getMyLib().powerOff();
+        suspendInventory();
+        boolean result = getMyLib().powerOff();
+        if (result)
+            inventoryRunning = false;
+        return result;
     }
 
     public int powerGet() {
@@ -58,7 +92,12 @@
     }
 
     public boolean powerSet(int power) {
-        return getMyLib().powerSet(power);
+        boolean wasRunning = suspendInventory();
+        if (inventoryRunning)
+            return false;
+        boolean result = getMyLib().powerSet(power);
+        resumeInventory(wasRunning);
+        return result;
     }
 
     public int frequencyModeGet() {
@@ -66,15 +105,26 @@
     }
 
     public boolean frequencyModeSet(int mode) {
-        return getMyLib().frequencyModeSet(mode);
+        boolean wasRunning = suspendInventory();
+        if (inventoryRunning)
+            return false;
+        boolean result = getMyLib().frequencyModeSet(mode);
+        resumeInventory(wasRunning);
+        return result;
     }
 
     public boolean startInventoryTag() {
-        return getMyLib().startInventoryTag();
+        boolean result = getMyLib().startInventoryTag();
+        if (result)
+            inventoryRunning = true;
+        return result;
     }
 
     public boolean stopInventory() {
-        return getMyLib().stopInventory();
+        boolean result = getMyLib().stopInventory();
+        if (result)
+            inventoryRunning = false;
+        return result;
     }
 
     public String[] readTagFromBuffer() {
@@ -86,7 +136,12 @@
     }
 
     public boolean readTagModeSet(int mode, boolean isAutoAnswer) {
-        return getMyLib().readTagModeSet(mode, isAutoAnswer);
+        boolean wasRunning = suspendInventory();
+        if (inventoryRunning)
+            return false;
+        boolean result = getMyLib().readTagModeSet(mode, isAutoAnswer);
+        resumeInventory(wasRunning);
+        return result;
     }
 
     public int sessionModeGet() {
@@ -94,6 +149,11 @@
     }
 
     public boolean sessionModeSet(int mode) {
-        return getMyLib().sessionModeSet(mode);
+        boolean wasRunning = suspendInventory();
+        if (inventoryRunning)
+            return false;
+        boolean result = getMyLib().sessionModeSet(mode);
+        resumeInventory(wasRunning);
+        return result;
     }
 }
